Broken or interrupted cursor image loads fail badly. If a cursor file cannot be decoded, the pixel grab fails quietly and the all-zero pixels pass the alpha threshold as fully transparent, so the game gets an invisible cursor and no error. If the grab is interrupted, the loader returns null and then crashes with a NullPointerException while building the buffer, and the thread's interrupt status is lost.

Both cases should end in an IOException that names the image path, which the caller already has to handle. An interrupted grab should leave the thread's interrupt status set.

The loader runs in four steps. It reads the file into bytes, hands them to `Toolkit.createImage`, grabs a w by h block of ARGB ints with a `PixelGrabber`, and then flips and thresholds those ints before copying them into a direct `IntBuffer`. The weak point is the grab. `grabPixels` calls `pg.grabPixels()` and discards its boolean result. It also catches every `Exception` and turns it into a printed line plus a `null` return.

The ignored boolean matters because of how AWT decodes. `Toolkit.createImage(bytes, 0, bytes.length)` does not decode eagerly. It returns an `Image` whose producer only runs when someone asks for pixels. If the bytes are not a format AWT understands, or the file is truncated, the producer reports an error during the grab, and `grabPixels()` returns false. The `pixels` array was allocated as `new int[w * h]`, so it is still all zeros, and the method returns it as if the grab had worked.

Those zeros then go through `flipAndThreshold`. Each one has alpha `(0 & 0xFF000000) >>> 24`, which is 0. That is below 150, so every output pixel is written as `0x00000000`. Take a corrupt "graphics/cursors/cursor_blue.png" loaded through `loadCursor`, which asks for 32 by 32. The result is a buffer of 1024 fully transparent ints, and the cursor vanishes with no message anywhere. With the fix, the same input raises an IOException whose message ends in that path.

The interrupt path is worse. It prints "Pixel Grabbing interrupted!" and returns `null`. `flipAndThreshold` checks for null and passes it on as `result = null`. Then `toIntBuffer` evaluates `pixels.length` on it, and the caller gets a NullPointerException from deep inside buffer construction instead of anything describing the real cause. Catching the `InterruptedException` without re-setting the flag also clears the thread's interrupt status. Any code further up that checks for interruption never learns it happened.

`loadCursorImage` already declares `throws IOException`, and the cursor setup code calls it and `loadCursor` in a way that has to deal with that exception already. So making both failures into IOExceptions gives the caller something it is already prepared to handle. Callers that pass valid files see no difference: a successful grab returns the same array and goes through the same flip and threshold.

For the interrupt, I narrow the catch to `InterruptedException`, which is the only checked exception `PixelGrabber.grabPixels()` declares. I restore the flag with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException`, which is an IOException subtype meant for exactly this. I attach the original exception with `initCause`, because that class has no cause constructor. I keep the existing println so the console output on interrupt stays as it was.

For a failed grab, I check the boolean and then read `pg.getStatus()`. The status holds `ImageObserver` flag bits, and `ABORT` is set both for an aborted production and, together with `ERROR`, for a decoding error. I throw one of two IOException messages, both including the path. To do that, `grabPixels` takes the path as an extra argument. It is private, so only the call in `loadCursorImage` changes. The rule about names and signatures other code relies on does not apply here, since the public methods keep their signatures.

I considered one alternative: keep returning null from `grabPixels` and make `toIntBuffer` guard against null. That would only swap one invisible failure for another, because the caller would have to notice a null buffer and know why it happened. Checking `im == null` more carefully would not help either, since `createImage` hands back a non-null image even for garbage bytes. The failure only shows up when the grab runs, so that is where it has to be detected. I leave the existing RuntimeException for a null image alone. It is a separate, already handled case, and changing its type would change what callers see.

Once the grab either succeeds or throws, `flipAndThreshold` can never receive null. Its `if (rawPixels != null)` branch and the `result = null` start become dead code that suggests a state which cannot occur. I simplify the method to allocate the result directly and run the same loops with unchanged index math. I also add a sentence to its doc comment saying the input always comes from a successful grab. The header comment of the file describes the pipeline, so I add a sentence there about the new failure behaviour so it stays accurate.

The thresholding itself does not change. A source pixel `0xC8FF0000` at row 0 of a 32 by 32 image has alpha 200. It is still written to row 31 as `0xFF000000 | 0xC8FF0000`, which is `0xFFFF0000`. A `0x80FF0000` pixel has alpha 128 and still becomes 0. The only behavioural difference is on the two failure paths.

There is one case I deliberately leave alone: an image smaller than the requested region, such as a 32 by 32 file loaded with 64 by 64. PixelGrabber can complete such a grab without an error flag, and whether the uncovered area should be an error is a separate policy question. That can be its own change if it ever matters.

A test should pin down three things. A byte stream that is not an image, opened through `LoadingUtils`, must make `loadCursorImage` throw an IOException that names the path, and must not return a transparent buffer. A grab on a thread that is already interrupted must throw `InterruptedIOException`, and `Thread.currentThread().isInterrupted()` must be true afterwards. A valid small ARGB image must still produce the flipped, thresholded values described above.

@@ -2,6 +2,7 @@
  * Turns an image file into pixel data for a hardware mouse cursor. The file is read into bytes,
  * decoded with AWT and sampled into a w by h int array. The rows are then flipped vertically,
  * alpha is forced to 0 or 255, and the result is copied into a direct native-order IntBuffer.
+ * A file that cannot be decoded, or a grab that is interrupted, ends in an IOException naming the path.
  */
 package com.fs.starfarer.cursor;
 
@@ -9,10 +10,12 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -25,7 +28,7 @@
 
     public static IntBuffer loadCursorImage(String path, int w, int h) throws IOException {
         Image image = loadAwtImage(path);
-        int[] rawPixels = grabPixels(image, w, h);
+        int[] rawPixels = grabPixels(image, w, h, path);
         int[] flippedAndThresholded = flipAndThreshold(rawPixels, w, h);
         return toIntBuffer(flippedAndThresholded);
     }
@@ -69,7 +72,7 @@
         return bos.toByteArray();
     }
 
-    private static int[] grabPixels(Image im, int w, int h) {
+    private static int[] grabPixels(Image im, int w, int h, String path) throws IOException {
         if (im == null) {
             throw new RuntimeException("problem loading image (most likely cursor)");
         }
@@ -79,11 +82,27 @@
         // so row y starts at index y*w.
         PixelGrabber pg = new PixelGrabber(im, 0, 0, w, h, pixels, 0, w);
 
+        boolean grabbed;
         try {
-            pg.grabPixels();
-        } catch (Exception e) {
+            grabbed = pg.grabPixels();
+        } catch (InterruptedException e) {
             System.out.println("Pixel Grabbing interrupted!");
-            return null;
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(
+                    "pixel grabbing interrupted for cursor image " + path);
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        // grabPixels returns false when the image producer reports an error or abort, which is
+        // what happens for a file AWT cannot decode. The array would still be all zeros then,
+        // which thresholds to a fully transparent cursor, so fail instead.
+        if (!grabbed) {
+            if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
+                throw new IOException("pixel grabbing aborted for cursor image " + path);
+            }
+            throw new IOException("could not decode cursor image " + path);
         }
 
         return pixels;
@@ -91,27 +110,25 @@
 
     /**
      * Flips the image vertically and makes pixels with alpha below 150 fully
-     * transparent and the rest fully opaque.
+     * transparent and the rest fully opaque. The raw pixels always come from a
+     * successful grab, so they hold exactly w*h entries.
      */
     private static int[] flipAndThreshold(int[] rawPixels, int w, int h) {
-        int[] result = null;
-        if (rawPixels != null) {
-            result = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int pixel = rawPixels[y * w + x];
-                    // The unsigned shift keeps alpha in the range 0 to 255 instead of going
-                    // negative.
-                    int alpha = (pixel & 0xFF000000) >>> 24;
-                    // Row y is written to row h-y-1, so the top row ends up at the bottom. For
-                    // example, with w=h=32, source row 0 goes to row 31. A pixel of 0x80FF0000
-                    // (alpha 128) becomes 0, while 0xC8FF0000 (alpha 200) keeps its color with
-                    // alpha set to 0xFF.
-                    if (alpha < 150) {
-                        result[(h - y - 1) * w + x] = 0x00000000;
-                    } else {
-                        result[(h - y - 1) * w + x] = 0xFF000000 | pixel;
-                    }
+        int[] result = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pixel = rawPixels[y * w + x];
+                // The unsigned shift keeps alpha in the range 0 to 255 instead of going
+                // negative.
+                int alpha = (pixel & 0xFF000000) >>> 24;
+                // Row y is written to row h-y-1, so the top row ends up at the bottom. For
+                // example, with w=h=32, source row 0 goes to row 31. A pixel of 0x80FF0000
+                // (alpha 128) becomes 0, while 0xC8FF0000 (alpha 200) keeps its color with
+                // alpha set to 0xFF.
+                if (alpha < 150) {
+                    result[(h - y - 1) * w + x] = 0x00000000;
+                } else {
+                    result[(h - y - 1) * w + x] = 0xFF000000 | pixel;
                 }
             }
         }
